On the profile screen, the followed-games row stops after four icons and gives no sign that there are more. Someone who follows six games sees exactly what someone who follows four sees, so the row quietly understates the list and can look as if games have gone missing.

Please show how many followed games are left out, as a short "+2"-style count after the last icon. With four games or fewer the row should look as it does today. The count must stay correct when the row is redrawn, and the four-icon limit stays.

The followed-games row is filled by refreshGameIcons. It empties gameIconContainer, walks followedGames and adds one icon view per game. The counter starts at -1 and is raised for each game, and the loop breaks once it equals 3, so at most four icons are added. Nothing happens after the break: the method simply ends. The total size is written to the debug log, but the person looking at the screen never gets it.

That makes the cut-off silent. A list of exactly four games and a list of six leave the container in the same kind of state, four icons and nothing else. The limit itself is sensible, because the row is a summary and has finite room. What is missing is a hint that the summary is incomplete, and the information needed for it is already in followedGames when the loop ends.

The smallest useful hint is a "+N" label after the last icon, where N is the size of the list minus the icon limit. I prefer that to raising the limit, which only moves the point where games vanish and makes a crowded row more likely. I also prefer it to a "4/6" style total: the icons already show the first part, so only the remainder is news. A bare ellipsis would say that something is hidden but not how much, although the exact number costs nothing to work out.

The limit now matters in two places, the loop's exit and the subtraction. If the literal 3 stayed in one and a 4 appeared in the other, a later change to one would make the count wrong without any error. So I give the limit a name, MAX_GAME_ICONS, and let both use it. The exit test compares the index with MAX_GAME_ICONS - 1, which is 3, so the loop stops exactly where it stops today.

The label can be built in code instead of inflated from a new layout, since it is one text view with a margin and vertical centring. That keeps the work inside this class. The text is only a plus sign and a number, so there is no wording to translate and no string resource to add. For its look I borrow the text size and colours of nicknameView, so that the count matches other text on the same screen and does not fall back to platform defaults. getTextSize returns pixels, so the value has to be set with the pixel unit; the one-argument setter would read it as scaled pixels and enlarge it on dense screens.

Borrowing from nicknameView adds an ordering requirement. In initViews the nickname text is set just before gameIconContainer is looked up, and refreshGameIcons is called right after that, so the view exists in time. The comment above that call lists what the call relies on, and it would become incomplete, so it has to mention nicknameView as well. The same goes for the class description, which speaks only of up to four icons, and for the comments inside refreshGameIcons.

Redrawing needs care, because the comment there says the method can run repeatedly, for instance after the followed-games result. The label goes into the same container as the icons, and that container is cleared at the start of every call, so an old label disappears together with the old icons. No separate field or visibility switch is needed, and a list that shrinks from six games to three loses its label at the next redraw.

Take six followed games. Under the present lines the indexes run 0, 1, 2, 3, the loop breaks, and the row holds four icons. With the new behaviour the same four icons are added, then 6 minus 4 gives 2 and a view reading "+2" follows them. With exactly four games the loop also breaks at index 3, but the difference is 0, so the helper returns early and the row holds four icons as before. An empty list gives -4 and takes the same early return, leaving the container empty.

A test should pin the boundary: four games give four children in the container, and five give five children with the last one reading "+1". It should also call the refresh twice with six games and expect five children, not ten, and then shrink the list and expect the label to be gone. The order matters too, since the label belongs after the icons and not before them.

Two things still have to be checked on a device. The container is probably a horizontal row with room to spare beside four icons, but on a narrow screen the label could be squeezed; I keep it to a single line so that it at least does not wrap. Callers are not affected: the listener and callback classes work with the nickname, city, introduction, gender and photo rows, and none of the accessors they use changes.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the signed-in user's profile: avatar, nickname, up to four followed-game icons,
- * gender, city, introduction and a photo grid of at most 12 photos. onCreate loads the services,
+ * Shows and edits the signed-in user's profile: avatar, nickname, up to four followed-game icons
+ * with a count of any further games, gender, city, introduction and a photo grid of at most 12
+ * photos. onCreate loads the services,
  * the user and the followed games and builds the photo-source dialog. onCreateView then builds the
  * views, subscribes to photo-update events and fills the grid. A new avatar flows through
  * onActivityResult, from camera or chooser to cropping and then upload, each step keyed by request
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,12 @@
  */
 public class SelfProfileUpdateFragment extends BaseFragment {
     private static final String TAG = SelfProfileUpdateFragment.class.getSimpleName();
+    /**
+     * The followed-games row shows at most this many icons. Games beyond it are only counted.
+     */
+    private static final int MAX_GAME_ICONS = 4;
+    // Space between the last game icon and the count of the remaining games, in dp.
+    private static final float GAME_COUNT_MARGIN_DP = 5.0F;
     //头像
     private RelativeLayout avatarRow;
     private ImageView avatarView;
@@ -264,7 +272,8 @@
 
         gameIconContainer = (LinearLayout) rootView.findViewById(R.id.profile_game_icon_container);
         // Relies on followedGames having been loaded in onCreate and on gameIconContainer having
-        // just been assigned.
+        // just been assigned. nicknameView must be assigned too, because the count of further
+        // games copies its text style.
         refreshGameIcons();
 
         genderView = (TextView) rootView.findViewById(R.id.profile_gender);
@@ -430,11 +439,11 @@
 
     private void refreshGameIcons() {
         // Clearing first lets repeated calls, such as after the followed-games result, redraw
-        // without duplicate icons.
+        // without duplicate icons or a second count label.
         gameIconContainer.removeAllViews();
         Logger2.debug(TAG, "当前添加的游戏Icon,size:" + followedGames.size());
         // i starts at -1 so that the first game gets index 0. The loop stops after index 3, so 6
-        // games show 4 icons.
+        // games show 4 icons, followed by a "+2" label for the rest.
         int i = -1;
         for (FollowedGame game : followedGames) {
             i++;
@@ -451,9 +460,32 @@
             }
             gameIconContainer.addView(iconView);
             // 最多显示四个游戏图标
-            if (i == 3)
+            if (i == MAX_GAME_ICONS - 1)
                 break;
         }
+        addHiddenGameCount();
+    }
+
+    /**
+     * Adds a "+N" label after the icons, where N is the number of followed games without an icon.
+     * Adds nothing when every followed game has its icon in the row.
+     */
+    private void addHiddenGameCount() {
+        int hiddenCount = followedGames.size() - MAX_GAME_ICONS;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        TextView countView = new TextView(getActivity());
+        countView.setText(String.format("+%d", hiddenCount));
+        countView.setSingleLine(true);
+        // Same look as the nickname. getTextSize returns pixels, so the unit must be given.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nicknameView.getTextSize());
+        countView.setTextColor(nicknameView.getTextColors());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(DensityUtil.dpToPx(GAME_COUNT_MARGIN_DP), 0, 0, 0);
+        gameIconContainer.addView(countView, params);
     }
 
     public static String getLogTag() {
